A connection attempt can't be called off while it is still in progress. If the printer is stopped or restarted during the blocking connect, the attempt ignores it and still finishes as connected, leaving an unwanted link and the wrong state. A newer connect can't cancel an older one either. A socket that fails to connect is never closed. A write that fails after the connection has already been replaced drops the newer link and reports it as lost. Work that has been overtaken should step aside quietly and leave the current state alone.

Today `connect` calls `close()`, posts STATE_CONNECTING, creates the RFCOMM socket and blocks in `s.connect()` with no lock held. During that wait the only socket `close()` knows about is the `socket` field, and it is still null. So `stop()` or `start()` from another thread closes nothing and only posts STATE_NONE or STATE_LISTEN. When the blocked connect returns, it stores the socket anyway, posts the device name and sets STATE_CONNECTED. For example, with `connect` blocked and `stop()` called, the Handler sees CONNECTING, NONE, DEVICE_NAME, CONNECTED. The service ends up connected although the last thing asked for was to stop. Two overlapping `connect` calls have the same problem: the older one cannot be aborted and may win.

The failure path has a separate leak. When `s.connect()` throws, the catch reports "Unable to connect device" and sets STATE_NONE but never closes `s`. The comment says a failed socket is never stored, which is true, but nothing releases it either.

`write` has the mirror image of this race. It takes `s` under the lock and writes without it, which is right. But on an IOException it calls `close()`, which closes whatever `socket` holds at that moment. If a `stop` or a newer `connect` ran during the write, that is no longer `s`. The newer link is then torn down and reported as "Device connection was lost".

My fix is to let the service know about the socket that is still connecting. A new field holds it while `s.connect()` blocks, and `close()` closes it and clears it first. Android documents `close()` from another thread as the way to abort a blocking `BluetoothSocket.connect()`, so `stop`, `start` and the next `connect` can now cancel an attempt in flight. After `s.connect()` returns or throws, the attempt takes the lock and checks whether the field still names its own socket. If it does not, it has been overtaken. On failure it returns silently, because whoever aborted it has already set the state. On success it closes the fresh link and returns. Only an attempt that is still current clears the field, stores `socket`, posts the name and STATE_CONNECTED, or closes its own failed socket and reports "Unable to connect device" with STATE_NONE.

I could have checked `mState` after the blocking call instead. That does not tell two overlapping connects apart, since both post STATE_CONNECTING, and it would still leave the stale socket open. I also close over a window that a looser version would miss. The old-link close, the CONNECTING post, creating the socket and registering it all happen in one synchronized block. Without that, a `stop` landing between creating the socket and registering it would find nothing to abort. Creating the socket only builds an object, so holding the lock for it is cheap. Because an exception from socket creation now sits in its own catch, the "Unable to connect device" report appears twice with the same text and the same STATE_NONE. The posts after a finished attempt also run under the lock, so a `stop` cannot slip between "I am still current" and STATE_CONNECTED. `setState` is synchronized and therefore reentrant here, and posting to a Handler does not block. A small static helper closes a socket and prints the IOException the way `close()` already does, so each close site stays short.

For `write`, the catch now takes the lock and returns without doing anything if `socket` is no longer `s`. Otherwise it closes, reports "Device connection was lost" and sets STATE_NONE as before. Callers will notice one difference: a write that fails after a `stop` no longer produces the lost-connection toast and a second STATE_NONE. `stop` has already announced the state.

The single-threaded path, where `connect` then `getState() == STATE_NONE` and later `write`, posts exactly the same messages as today. A refused connect still yields the toast and STATE_NONE, and now also closes its socket. The comments on the class and on `connect` stay true; I extend the one by `s.connect()` to say that `close()` aborts it.

Tests should pin down a few cases. `stop()` while `connect` is blocked must leave the state at STATE_NONE, with no DEVICE_NAME, CONNECTED or toast afterwards. A second `connect` must abort the first, and only the second may report. A refused connect must close the socket it created. A write failing on a replaced socket must not close the replacement.

@@ -26,6 +26,10 @@
     private final Handler mHandler;
     private BluetoothSocket socket;
     /**
+     * The socket whose connect() is still blocking, so close can abort it; null otherwise.
+     */
+    private BluetoothSocket connecting;
+    /**
      * Starts at STATE_NONE; every change goes through setState so the Handler hears of it.
      */
     private int mState = Printer.STATE_NONE;
@@ -51,24 +55,51 @@
     }
 
     public void connect(BluetoothDevice device) {
-        close();
-        setState(Printer.STATE_CONNECTING);
+        BluetoothSocket s;
+        // Dropping the old link, announcing CONNECTING and registering the new socket happen
+        // under one lock, so a stop or start cannot slip in before the attempt can be aborted.
+        synchronized (this) {
+            close();
+            setState(Printer.STATE_CONNECTING);
+            try {
+                s = device.createRfcommSocketToServiceRecord(BluetoothUtil.SPP_UUID);
+            } catch (IOException e) {
+                report(Printer.MESSAGE_TOAST, Printer.TOAST, "Unable to connect device");
+                setState(Printer.STATE_NONE);
+                return;
+            }
+            connecting = s;
+        }
         try {
-            BluetoothSocket s = device.createRfcommSocketToServiceRecord(BluetoothUtil.SPP_UUID);
-            // Blocks until the link is made or fails; the field is assigned only after this
-            // returns, so a socket that failed to connect is never stored.
+            // Blocks until the link is made or fails; close() on another thread makes it throw.
+            // The field is assigned only after this returns, so a socket that failed to connect
+            // is never stored.
             s.connect();
+        } catch (IOException e) {
             synchronized (this) {
-                socket = s;
+                if (connecting != s) {
+                    // Aborted by stop, start or a newer connect, which has already set the state.
+                    return;
+                }
+                connecting = null;
+                closeQuietly(s);
+                report(Printer.MESSAGE_TOAST, Printer.TOAST, "Unable to connect device");
+                setState(Printer.STATE_NONE);
             }
-        } catch (IOException e) {
-            report(Printer.MESSAGE_TOAST, Printer.TOAST, "Unable to connect device");
-            setState(Printer.STATE_NONE);
             return;
         }
-        // Posted before STATE_CONNECTED on the same Handler, so the name arrives first.
-        report(Printer.MESSAGE_DEVICE_NAME, Printer.DEVICE_NAME, device.getName());
-        setState(Printer.STATE_CONNECTED);
+        synchronized (this) {
+            if (connecting != s) {
+                // Given up while connect blocked; the link just made is no longer wanted.
+                closeQuietly(s);
+                return;
+            }
+            connecting = null;
+            socket = s;
+            // Posted before STATE_CONNECTED on the same Handler, so the name arrives first.
+            report(Printer.MESSAGE_DEVICE_NAME, Printer.DEVICE_NAME, device.getName());
+            setState(Printer.STATE_CONNECTED);
+        }
     }
 
     /** 未连接时不发送；发送失败时断开并报 "Device connection was lost" */
@@ -88,9 +119,16 @@
             // without error.
             mHandler.obtainMessage(Printer.MESSAGE_WRITE, -1, -1, out).sendToTarget();
         } catch (IOException e) {
-            close();
-            report(Printer.MESSAGE_TOAST, Printer.TOAST, "Device connection was lost");
-            setState(Printer.STATE_NONE);
+            synchronized (this) {
+                // A stop, start or newer connect may have replaced the socket while the write ran;
+                // only the connection this write used is dropped and reported as lost.
+                if (socket != s) {
+                    return;
+                }
+                close();
+                report(Printer.MESSAGE_TOAST, Printer.TOAST, "Device connection was lost");
+                setState(Printer.STATE_NONE);
+            }
         }
     }
 
@@ -99,7 +137,20 @@
         setState(Printer.STATE_NONE);
     }
 
+    private static void closeQuietly(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private synchronized void close() {
+        if (connecting != null) {
+            // Makes the blocked connect() throw, so that attempt ends without touching the state.
+            closeQuietly(connecting);
+            connecting = null;
+        }
         if (socket != null) {
             try {
                 socket.close();
